The first-tab test in HomeActivity leaves several behaviours unchecked. It never chooses the first top tab again after switching to the second, so going back to the first page is untested. Its checks that nothing has happened yet run before the main looper is idled, so a page load or a dialog posted a moment later would slip past them. It never confirms that a refused scan starts no screen, or that a successful scan starts only one. These cases should be pinned down, and the header comment should describe what the test covers.

The test builds HomeActivity with a stored "permission" host and takes the OneFragment from the first slot. It checks that the first inner page has loaded the message URL and that the second page has loaded nothing. It then clicks the second top tab, idles the main looper, and expects the pager on item 1 with the sign URL loaded. For scanning, it clicks iv_scan without a token and expects the refusal toast and no fragment tagged with the empty string. It then stores a token, clicks again, idles, finds the ScanDialog, presses its start view and expects a ScanningActivity to be started.

Two of the "nothing happened" checks are weaker than they look. The assertNull on the second page's URL comes straight after setup, and the assertNull on the dialog tag comes straight after the click, with no idle in either case. The header says the test idles wherever a click posts work, and the token path shows that showing the dialog needs an idle before the lookup finds it. So the refusal check would pass even if the click wrongly showed the dialog, because that commit would still be waiting on the looper. The same applies to a second-page load posted during setup. I want both negative checks to sit after an idle, so a posted action has already run when the assertion looks.

The tab coverage is one-directional. It proves that choosing tab 1 moves the pager and triggers the lazy load, but not that choosing tab 0 brings the pager back, and not that switching leaves each page on the URL it already loaded. After the switch to the second tab I also assert that the first page still reports the message URL. Then I click child 0 of homeTopTab, idle, and expect item 0 with both pages still on their message and sign URLs. I deliberately do not claim the pages are never reloaded. getLastLoadedUrl only shows the last URL, so a reload of the same address would look identical, and the comments say only that the pages stay on the URLs they loaded.

For scanning, the refusal should also start nothing. Robolectric records started activities in a queue, and getNextStartedActivity returns the oldest one. The existing final assertion expects the first entry in that queue to be ScanningActivity, so nothing else can have been queued before it, neither during setup nor by the refused click. Asserting that getNextStartedActivity is null right after the refused click, once the looper is idled, rests on that same expectation and consumes nothing when it holds. After the ScanningActivity check, I idle once more and assert that the queue is empty, so pressing the start view opens exactly one screen.

I keep everything in the one method instead of splitting it into separate tests with shared setup. The scan part relies on order: it first proves refusal with no token, then stores "token" through SpUtils and proves the same button now works. That shows the token is read at click time. Splitting would either lose that sequence or repeat it, and it would grow the file a lot for no extra coverage. The method name still describes what it checks.

Take the refused click as an example. Today the test clicks, reads the toast "您未登录无法使用该功能", and looks up the "" tag at once. A dialog wrongly shown by that click would still be pending, so the lookup returns null and the test passes. With the idle in place, the same wrong dialog would be attached when the lookup runs, and the assertion would fail. When the fragment behaves, the lookup returns null and getNextStartedActivity returns null either way.

Take the tabs as a second example. Today the test ends that section with the pager on 1 and the sign URL recorded. With the new steps, the pager goes back to 0 after clicking child 0 and idling, and the two URLs read "https://web.example/partner_project/message/#/index" and "https://web.example/partner_project/sign/#/index". No existing assertion is removed or loosened.

The header comment must change with the test. It now mentions returning to the first tab, a refused scan opening nothing, and idling before each check that something has not happened. Nothing outside this test depends on it, and no new imports are needed, since Looper, shadowOf and assertNull are already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks three things about the first tab of HomeActivity. Its inner web pages load under the
- * "permission" host, and the second page loads only once its top tab is chosen. Scanning works
- * only with a stored token. The test reads the pages through url and drives the top tabs and the
- * scan button by clicking them, idling the main looper wherever a click posts work.
+ * "permission" host, and the second page loads only once its top tab is chosen; choosing the
+ * first tab again shows the first page and leaves both pages on the URLs they loaded. Scanning
+ * works only with a stored token, and a refused scan opens no dialog and starts no screen. The
+ * test reads the pages through url and drives the top tabs and the scan button by clicking them,
+ * idling the main looper wherever a click posts work and before every check that nothing has
+ * happened yet.
  */
 package com.dx.cooperation.ui.fragment;
 
@@ -48,17 +51,31 @@
         OneFragment one = (OneFragment) home.fragments[0];
         assertEquals("签名", ((TextView) one.homeTopTab.getChildAt(1)).getText().toString());
         assertEquals("https://web.example/partner_project/message/#/index", url(one.fragments[0]));
+        // Idle first so that a load posted during setup would already have been recorded.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(url(one.fragments[1]));
         one.homeTopTab.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, one.homeViewpager.getCurrentItem());
+        assertEquals("https://web.example/partner_project/message/#/index", url(one.fragments[0]));
         assertEquals("https://web.example/partner_project/sign/#/index", url(one.fragments[1]));
 
-        // No token has been stored in this test yet, so scanning is refused with a toast and no
-        // dialog appears.
+        // Choosing the first tab again switches the pager back and leaves both pages on the URLs
+        // they have already loaded.
+        one.homeTopTab.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, one.homeViewpager.getCurrentItem());
+        assertEquals("https://web.example/partner_project/message/#/index", url(one.fragments[0]));
+        assertEquals("https://web.example/partner_project/sign/#/index", url(one.fragments[1]));
+
+        // No token has been stored in this test yet, so scanning is refused with a toast, no
+        // dialog appears and nothing is started. The looper is idled first so that a dialog or an
+        // activity posted by the click would already be there to find.
         one.iv_scan.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您未登录无法使用该功能", ShadowToast.getTextOfLatestToast());
         assertNull(home.getSupportFragmentManager().findFragmentByTag(""));
+        assertNull(shadowOf(home).getNextStartedActivity());
         SpUtils.putString(app, "Token", "token");
         one.iv_scan.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +84,9 @@
         ScanDialog dialog = (ScanDialog) home.getSupportFragmentManager().findFragmentByTag("");
         dialog.getDialog().findViewById(R.id.tv_scan_start).performClick();
         assertEquals(ScanningActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The start button opens exactly one screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 }
